Model parameters can only be loaded: a `NetworkParam` reads a big-endian file from the Models directory, but nothing in the program can write one. Parameters built or changed in memory through the setters therefore cannot be stored in the same binary format. Tests and tools must hand-craft model files byte by byte.

I want a public way to save a `NetworkParam` under a model file name, so that loading that name gives back the same layers, weights, biases and activation codes. Parameters that do not fit the file format should be refused before any file is touched.

Today the class has exactly one path to its stored form. The `String` constructor calls the private `readParam`, which opens `"Models/"+modelFile` with a read-only `RandomAccessFile`. It reads an int layer count and then, per layer, the int rows, the int cols, the weights in column-major order, `numOfRows` bias doubles and an int activation code. An `IOException` is rethrown as `UncheckedIOException`. The rest of the class is plain getters and setters, so a parameter set can be assembled in memory but never saved.

That asymmetry is the gap. `Network` is built from a `NetworkParam`, and the RMI database hands out `new NetworkParam(type)`, so the on-disk file is the real source of every model. Anyone who changes weights in memory has no sanctioned way to persist them. A test that wants a small known model has to produce the exact big-endian layout by some other means, including the easily confused column-major weight order.

I will add a public method that writes the current fields to `"Models/"+modelFile` in exactly the layout `readParam` expects. Then `new NetworkParam(name)` after a write yields the same values. Java serialization already exists for the class, but that is a different format and does not feed the constructor, so it does not close the gap.

For the stream I use a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream`. `DataOutputStream` writes ints and doubles big-endian, which is the byte order `RandomAccessFile.readInt` and `readDouble` use. The two sides therefore agree without any manual byte handling. The code already uses `RandomAccessFile`, which could write too in "rw" mode. But it would not truncate a longer existing file unless its length were reset, and every `writeDouble` would go straight to the file unbuffered. A `FileOutputStream` truncates on open, and the buffer keeps a large weight matrix from turning into many tiny writes. Using this stack needs three new imports.

The directory prefix is currently a literal inside `readParam`. With a second place that builds the same path, I move it into a private static constant, `MODEL_DIR`, with the value `"Models/"`, and use it on both sides. Reading keeps opening the very same path. It stays relative to the working directory, as the existing comment says. Because the constant is private and static, it is not part of the serialized state.

The writer mirrors the reader loop. It writes `numOfLayers`. Then, for each layer, it takes the row and column dimensions from `weight[i]` and writes them as two ints. It writes the weights with columns in the outer loop and rows in the inner loop, then the first column of `bias[i]` for each row, then `actFun[i]`. Errors are handled as in the reader: a try-with-resources block, and any `IOException` rethrown as `UncheckedIOException`, so callers see one failure style for both directions.

The format constrains what can be stored. The bias count is not written separately; the reader takes it from the weight row count and always builds a one-column matrix. The layer count also has to match the three arrays. Through the setters a caller can easily break either rule. Examples are `setNumOfLayers(3)` with two weight matrices, or a bias vector with a different row count than its weights. Writing such a state would either fail halfway through with an index exception, leaving a truncated file, or silently produce a file that reads back differently. So a private check runs before the file is opened. It requires all three arrays to have length `numOfLayers`, and every `bias[i]` to be one column with as many rows as `weight[i]`. Otherwise it throws an `IllegalStateException` naming the layer or the count. A null array still fails with the ordinary `NullPointerException`, and that also happens before the file is opened.

As an example, take one layer whose weight is 2x3 with activation code 1. Today there is no call that produces its file. With the new method, the file holds int 1, int 2, int 3, then six doubles in the order (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), then two bias doubles, then int 1. That is 4 + 8 + 48 + 16 + 4 = 80 bytes, and reading it back rebuilds identical matrices. If the same object instead carries a 3x1 bias, the check rejects layer 0, and no file named after `modelFile` is created or truncated.

Some edges remain. If the Models directory does not exist, `FileOutputStream` fails and the caller gets an `UncheckedIOException`, the same outcome as loading a missing file. The write is not atomic: an I/O failure in the middle leaves a partial file that the reader would then reject with an `EOFException`. Writing to a temporary file and renaming it would avoid that, but it adds path handling the class does not need yet. A zero-layer parameter set writes just the int 0. That matches what the reader accepts, although `getNumOfInputs` on such an object would fail as it does today.

Nothing existing changes behaviour. The constructors, `readParam`, the getters and setters, and the exception types for loading all stay as they are. `Network` and the RMI service keep working unchanged. One Java detail: a new public method changes the class's default serialization id. RMI client and server should therefore run the same build of the class, which they presumably already do.

Comments need adjusting. The class javadoc only says the object can be serialized, so it should mention that it can also be written as a model file. The `readParam` javadoc and the column-major comment should point out that the writer uses the same layout. That way anyone changing one side knows the other depends on it.

A test should build a small parameter set through the setters and write it under a throwaway name in Models. It should then load it with the `String` constructor and compare dimensions, every weight and bias entry, the activation codes and `getNumOfInputs`. A 2x3 layer is a good choice because it catches a row-major mix-up: (1,0) would read back the value of (0,1). A second case should pin down that a bias/weight row mismatch throws `IllegalStateException` and that the target file does not exist afterwards.

@@ -2,6 +2,9 @@
 
 import Jama.Matrix;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -14,6 +17,8 @@
  *  
  *  A <code>NetworkParam</code> instance can be used to create a network or it
  *  can be serialized with the goal of storing or transmitting the parameters.
+ *  It can also be written to a model file in the same binary format that the
+ *  <code>NetworkParam(String)</code> constructor reads.
  *
  */
 public class NetworkParam implements Serializable {
@@ -22,6 +27,9 @@
     private Matrix[] weight;
     private Matrix[] bias;
     private int[] actFun;
+
+    // Model files are read from and written to this directory, relative to the working directory.
+    private static final String MODEL_DIR = "Models/";
 
     public NetworkParam() {
     }
@@ -34,11 +42,11 @@
      * Reads, big-endian, an int layer count and then for each layer: int rows, int cols, rows x
      * cols weight doubles, rows bias doubles and an int activation code. "Models/" is relative to
      * the working directory. An IOException, e.g. of a missing or short file, is thrown on as an
-     * UncheckedIOException.
+     * UncheckedIOException. writeParam writes exactly this layout.
      */
     private void readParam(String modelFile) {
 
-        try (RandomAccessFile raf = new RandomAccessFile("Models/"+modelFile,
+        try (RandomAccessFile raf = new RandomAccessFile(MODEL_DIR+modelFile,
                 "r")) {
             numOfLayers = raf.readInt();
             System.out.println("NetworkParam.numOfLayers="+numOfLayers);
@@ -51,7 +59,7 @@
                 int numOfCols = raf.readInt();
                 weight[i] = new Matrix(numOfRows,numOfCols);
                 // Weights are stored column-major. A 2x3 matrix is read in the order (0,0), (1,0),
-                // (0,1), (1,1), (0,2), (1,2).
+                // (0,1), (1,1), (0,2), (1,2). writeParam writes them in the same order.
                 for (int j=0;j<numOfCols;j++) {
                     for (int k=0;k<numOfRows;k++) {
                         weight[i].set(k,j,raf.readDouble());
@@ -62,6 +70,40 @@
                     bias[i].set(k,0,raf.readDouble());
                 }
                 actFun[i]=raf.readInt();
+            }
+        }
+        catch (IOException ioe) {
+            throw new UncheckedIOException(ioe);
+        }
+    }
+
+    /**
+     * Writes the parameters to "Models/"+modelFile in the format that readParam reads, so that the
+     * file can be loaded again with new NetworkParam(modelFile). An existing file is overwritten.
+     * An IOException is thrown on as an UncheckedIOException. Parameters that do not fit the
+     * format cause an IllegalStateException before the file is opened.
+     */
+    public void writeParam(String modelFile) {
+
+        checkStorable();
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                new FileOutputStream(MODEL_DIR+modelFile)))) {
+            out.writeInt(numOfLayers);
+            for (int i=0;i<numOfLayers;i++) {
+                int numOfRows = weight[i].getRowDimension();
+                int numOfCols = weight[i].getColumnDimension();
+                out.writeInt(numOfRows);
+                out.writeInt(numOfCols);
+                // Column-major, the same order in which readParam reads the weights.
+                for (int j=0;j<numOfCols;j++) {
+                    for (int k=0;k<numOfRows;k++) {
+                        out.writeDouble(weight[i].get(k,j));
+                    }
+                }
+                for (int k=0;k<numOfRows;k++) {
+                    out.writeDouble(bias[i].get(k,0));
+                }
+                out.writeInt(actFun[i]);
             }
         }
         catch (IOException ioe) {
@@ -114,4 +156,24 @@
 
         this.actFun = actFun;
     }
+
+    /**
+     * Throws an IllegalStateException unless there are numOfLayers weights, biases and activation
+     * codes and every bias is one column with as many rows as the weights of its layer.
+     */
+    private void checkStorable() {
+
+        if (weight.length != numOfLayers || bias.length != numOfLayers
+                || actFun.length != numOfLayers) {
+            throw new IllegalStateException("NetworkParam arrays do not match numOfLayers="
+                    +numOfLayers);
+        }
+        for (int i=0;i<numOfLayers;i++) {
+            if (bias[i].getRowDimension() != weight[i].getRowDimension()
+                    || bias[i].getColumnDimension() != 1) {
+                throw new IllegalStateException("NetworkParam layer "+i
+                        +": bias is not a column of "+weight[i].getRowDimension()+" rows");
+            }
+        }
+    }
 }
